The NTC converter binds to its input channel only at start and when channelNo changes. Later it never looks at the channel again. A sensor that fails at runtime keeps status 0, a platform that appears after start is never bound, and a channelNo beyond the known IN channels fails with an array index error. When the formula yields NaN, the output freezes at the last good temperature. An infinite result is published as is. The block should keep watching its channel while it runs and report NaN for unusable readings. The existing status values must stay as they are.

Today the binding lives entirely in checkType. start calls it once, and changed calls it when slot id 1, channelNo, is written. checkType resolves the IN slot name from Values.valueStrings[index - 1] and stores the slot id in valueSlotId. It then reads the slot right after the value slot and sets status to 0 if that value is 5 or 6, and to 65538 otherwise. When no slot can be resolved, status becomes 131074. execute only reads status. It never re-evaluates it.

That leaves three gaps. First, the channel status is sampled only when checkType binds, at start or when channelNo changes. If the channel reports 5 at start and later reports a value outside 5..6, for example 3, status stays 0. execute keeps reading the resistance and converting it as if nothing happened. Second, if Sys.app.platform is still null when start runs, status becomes 131074 and stays there. Nothing retries unless someone writes channelNo again. Third, channelNo is only checked for being greater than zero. A channelNo larger than the length of Values.valueStrings indexes past the array. The existing comment even says the value must not exceed that length, but no code enforces it. That throws out of checkType, during start or inside changed.

The fourth gap is in execute itself. The update condition compares temp - out against minDelta, or passes when out is NaN. If the formula yields NaN, all comparisons with NaN are false. So with out at 20.0 and temp NaN, nothing is written and out keeps showing 20.0 although the reading is meaningless. If the formula yields an infinite value, which is probably what happens when A, B and C are all left at their default of 0, then temp - out >= minDelta is true. Infinity is published as a temperature.

I want the block to supervise its channel every cycle. When bound, it re-reads the channel status and updates status whenever the mapped value differs. When not bound and a channel is configured, it retries the full binding. I considered calling checkType every cycle. That would do a findSlot by name on every execute even when nothing changed, and it would write status on every cycle. Splitting the work is cheaper. A private flag records whether the last checkType resolved a slot. A small helper reads the status slot after the value slot and maps it to the two existing codes. checkType uses that helper when it binds, and the supervision path uses it while bound. The status-slot layout assumption then lives in one place, and the comment about that layout moves with it.

The status values 0, 65538 and 131074 are what other tools and saved data probably interpret. I give them names as private constants but keep the numbers unchanged. execute now compares against the named OK value instead of a bare 0, which reads better than the magic numbers do today.

For the out-of-range channelNo I treat the number like a missing channel. checkType only indexes Values.valueStrings when index is at most its length. Otherwise it falls through to the existing tail that sets status to 131074. A channelNo of 200 with a shorter array then gives status 131074 instead of an exception thrown from changed. The comment at the tail has to mention the out-of-range case, and the comment about the array bound is no longer a warning but a description.

checkType also clears the flag at its start and sets it only on success. A rebind to a channel that does not exist therefore drops the old binding, instead of leaving valueSlotId pointing at the previous channel with a stale status. In the supervision path, if the flag is set but Sys.app.platform has become null, I fall through to the retry branch. checkType then reports 131074 because the platform is missing. The retry only runs when channelNo is non-zero. With channelNo 0, start and changed have already set 131074, and repeating that every cycle buys nothing.

In the bound case, supervision writes status only when the newly mapped value differs from the current field. An unchanged channel then does not cause a write on every execute. setInt probably already ignores unchanged values, but that still has to be checked, and the explicit comparison costs nothing. checkType keeps calling setInt unconditionally, as it does today, so rebinding behaves exactly as before.

For the output, execute checks temp before the delta comparison. If it is NaN or infinite, out is set to NaN. Float.isNaN and Float.isInfinite come from the standard library, and the file already relies on java.lang.Float for Float.NaN. The valid path is untouched. With out 20.0 and minDelta 0.1, a temp of 20.05 is still skipped and 20.2 is still written. The existing NaN clause still lets out leave NaN once a valid reading returns. Take out 20.0 with a faulty temp of NaN: today out stays 20.0, and with the new check out becomes NaN. On the next cycle, with temp 21.3, the floatEQ clause fires, probably treating NaN as equal to NaN as it was meant to, and out becomes 21.3. That is the same recovery path that exists today.

The ordering in execute matters. Supervision runs before the status test, so a channel fault detected in this cycle already routes execute into the else branch and sets out to NaN in the same cycle. That else branch's comment currently names only an unbound channel and a non-steady app. It must also name a channel reporting a fault, or it becomes incomplete.

Callers that read A or minDelta through the accessor classes see the same fields with the same defaults. channelNo still defaults to 0 and minDelta to 0.1. checkType stays public with the same signature, and valueSlotId is still assigned the same way when a slot resolves. _iInit explicitly clears the new flag next to channelNo, matching how the file initialises its state. The class comment and the start comment should say that the binding is kept current while running, not only set at start.

Tests should pin down several cases. A channel whose status goes from 5 to a value outside 5..6 after start must move status from 0 to 65538 and out to NaN, and moving back must restore 0 and a real temperature. A platform that is null at start and present later must end up bound without touching channelNo. A channelNo beyond the length of Values.valueStrings must give 131074 without an exception. A formula result of NaN must replace a previous finite out with NaN, and an infinite result must do the same. Finally, with a steady channel, the usual minDelta behaviour must be unchanged: 20.05 after 20.0 is skipped, 20.2 is written.

@@ -10,7 +10,8 @@
 
 /**
  * HdwNTCSteinhartFormula converts a NTC resisance into temperature using the Steinhart formula.
- * It automatically binds itself to the configured input channel.
+ * It automatically binds itself to the configured input channel and keeps watching that channel
+ * while running, so a channel fault or a late platform is picked up without a restart.
  */
 public class HdwNTCSteinhartFormula extends Component
 {
@@ -61,34 +62,58 @@
    */
   public byte valueSlotId;
 
+  /** status: bound to a channel that reports a usable value */
+  private static final int STATUS_OK = 0;
+
+  /** status: bound, but the channel status is outside 5..6 */
+  private static final int STATUS_CHANNEL_FAULT = 65538;
+
+  /** status: channelNo is 0 or out of range, there is no platform, or no slot has the name */
+  private static final int STATUS_NO_CHANNEL = 131074;
+
+  /**
+   * True while valueSlotId refers to a resolved IN slot of the platform.
+   */
+  private boolean bound;
+
 ////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
 
   public void start()
   {
-    // Binds to the channel at startup, so valueSlotId and status are set before the first execute.
+    // Binds to the channel at startup, so valueSlotId and status are set before the first execute;
+    // execute keeps the binding and status current afterwards.
     checkType();
   }
 
   public void execute()
   {
+    // Refreshes the channel status, or retries the binding, before the status is used below.
+    supervise();
     // Reads the channel only when bound (status 0) and the app is in steady state; otherwise out
     // becomes NaN.
-    if (status == 0 && Sys.app.isSteadyState() != 0)
+    if (status == STATUS_OK && Sys.app.isSteadyState() != 0)
     {
       float rawR = Component_n.getFloat(Sys.app.platform, Sys.app.platform.type.slot(this.valueSlotId & 0xff), Sys.context);
       float temp = HdwNTCSteinhartFormula_n.ntcSteinhartResistanceToTemperature(rawR, this.A, this.B, this.C, Sys.context);
+      if (Float.isNaN(temp) || Float.isInfinite(temp))
+      {
+        // An unusable reading or unusable coefficients give no temperature; NaN is reported
+        // instead of holding the last good value or publishing an infinite one.
+        this.setFloat(KitConst.slotHdwNTCSteinhartFormula_out, Float.NaN);
+      }
       // With out 20.0 and minDelta 0.1, a temp of 20.05 is skipped. The NaN check lets out leave
       // NaN, since comparisons against NaN are always false.
-      if (temp - out >= minDelta || temp - out <= -minDelta || VmUtil.floatEQ(out, Float.NaN))
+      else if (temp - out >= minDelta || temp - out <= -minDelta || VmUtil.floatEQ(out, Float.NaN))
       {
         this.setFloat(KitConst.slotHdwNTCSteinhartFormula_out, temp);
       }
     }
     else
     {
-      // NaN marks the output as invalid while the channel is unbound or the app is not yet steady.
+      // NaN marks the output as invalid while the channel is unbound, the channel reports a fault,
+      // or the app is not yet steady.
       this.setFloat(KitConst.slotHdwNTCSteinhartFormula_out, Float.NaN);
     }
   }
@@ -109,36 +134,69 @@
    */
   public void checkType()
   {
+    // Any earlier binding is dropped first; it is only restored when the channel resolves again.
+    bound = false;
     // check channel number
     if ((this.channelNo & 0xff) > 0 && Sys.app.platform != null)
     {
       int index = this.channelNo & 0xff;
-      // channelNo 1 maps to valueStrings[0]; the value must not exceed the length of that array.
-      StrRef slotName = Values.valueStrings[index - 1];
-      // find IN1..n slot
-      Slot slot = Sys.app.platform.type.findSlot(slotName);
-      if (slot != null)
-      {
-        // the slot following the value slot must report 5 or 6
-        this.valueSlotId = (byte)(slot.id & 0xff);
-        // The channel status is taken from the slot directly after the value slot, so the platform
-        // must keep that layout.
-        Slot statusSlot = Sys.app.platform.type.slot((slot.id & 0xff) + 1);
-        int channelStatus = Component_n.getInt(Sys.app.platform, statusSlot, Sys.context);
-        if (channelStatus >= 5 && channelStatus <= 6)
+      // channelNo 1 maps to valueStrings[0]; numbers beyond the end of that array are treated
+      // like a missing channel instead of failing on the array access.
+      if (index <= Values.valueStrings.length)
+      {
+        StrRef slotName = Values.valueStrings[index - 1];
+        // find IN1..n slot
+        Slot slot = Sys.app.platform.type.findSlot(slotName);
+        if (slot != null)
         {
-          this.setInt(KitConst.slotHdwNTCSteinhartFormula_status, 0);
+          // the slot following the value slot must report 5 or 6
+          this.valueSlotId = (byte)(slot.id & 0xff);
+          bound = true;
+          this.setInt(KitConst.slotHdwNTCSteinhartFormula_status, readChannelStatus());
+          // Returning here skips the status for a missing channel, which follows below.
+          return;
         }
-        else
-        {
-          this.setInt(KitConst.slotHdwNTCSteinhartFormula_status, 65538);
-        }
-        // Returning here skips the status for a missing channel, which follows below.
-        return;
-      }
-    }
-    // Reached when channelNo is 0, there is no platform, or no slot has the name.
-    this.setInt(KitConst.slotHdwNTCSteinhartFormula_status, 131074);
+      }
+    }
+    // Reached when channelNo is 0 or out of range, there is no platform, or no slot has the name.
+    this.setInt(KitConst.slotHdwNTCSteinhartFormula_status, STATUS_NO_CHANNEL);
+  }
+
+  /**
+   * Keeps the binding current while running: a bound channel has its status re-read, an unbound
+   * but configured channel is bound again once the platform and its slot are available.
+   */
+  private void supervise()
+  {
+    if (bound && Sys.app.platform != null)
+    {
+      int channelStatus = readChannelStatus();
+      if (channelStatus != status)
+      {
+        this.setInt(KitConst.slotHdwNTCSteinhartFormula_status, channelStatus);
+      }
+    }
+    else if ((this.channelNo & 0xff) > 0)
+    {
+      // Not bound: the platform or the named slot may have appeared since the last attempt.
+      checkType();
+    }
+  }
+
+  /**
+   * Reads the status of the bound channel and maps it to STATUS_OK or STATUS_CHANNEL_FAULT.
+   * The channel status is taken from the slot directly after the value slot, so the platform
+   * must keep that layout.
+   */
+  private int readChannelStatus()
+  {
+    Slot statusSlot = Sys.app.platform.type.slot((this.valueSlotId & 0xff) + 1);
+    int channelStatus = Component_n.getInt(Sys.app.platform, statusSlot, Sys.context);
+    if (channelStatus >= 5 && channelStatus <= 6)
+    {
+      return STATUS_OK;
+    }
+    return STATUS_CHANNEL_FAULT;
   }
 
   public void _iInit()
@@ -146,6 +204,7 @@
     super._iInit();
     super.type = KitConst.typeHdwNTCSteinhartFormula;
     channelNo = 0;
+    bound = false;
     // Defaults: no channel selected, and out updates only on changes of at least 0.1.
     minDelta = 0.1F;
   }
